The pointer cursor is always drawn at a fixed pixel size (about 34 by 40 px), so on high-density TV screens it looks tiny and is hard to follow from across the room. Callers should be able to make the whole cursor larger or smaller while its tip stays on the pointer position.

Today onDraw builds the arrow from hard-coded offsets measured from (pointerX, pointerY): the path reaches 34 px right and 40 px down. The paints also use fixed values: stroke widths of 2.2f and 6f, a halo radius of 18f, and a shadow offset of (2, 3). Nothing takes screen density or user preference into account. On a large, dense TV panel the result is a small cursor, and callers have no way to change that.

I want a single public size multiplier, defaulting to 1, that scales the whole drawing. Multiplying every lineTo offset, the radius and both stroke widths by hand would touch nearly every line of onDraw and would be easy to get half right. A cleaner approach is to wrap the existing drawing in canvas.save() and canvas.scale(s, s, pointerX, pointerY), then restore at the end. Scaling about the tip keeps the given point as the hotspot, and the shadow, halo and outline all keep their proportions. The existing nested save/restore around the shadow translate still works inside the outer one, because its translate is now expressed in scaled units.

The setter accepts only positive values. I guard with !(scale > 0f) so that zero, negative numbers and NaN leave the previous scale untouched, in line with the file's habit of quietly ignoring bad states rather than throwing. The setter invalidates, like the other two setters. The negative-coordinate check runs before the new canvas.save(), so the "nothing drawn" path never leaves an unbalanced save. Two comments become wrong at other scales and need correcting: the one about 34 px and 40 px, and the one about the 2, 3 px shadow. A test should check that the default scale draws exactly as before, that a non-positive value is ignored, and that the tip stays at the pointer position.

For example, with the pointer at (100, 120) and the default scale, the far corner of the arrow sits at (134, 160), the shadow is shifted by (2, 3), and the halo circle is centred at (102, 122) with radius 18, exactly as today. With a scale of 2, the tip stays at (100, 120), the far corner moves to (168, 200), the shadow shifts by (4, 6), and the halo is centred at (104, 124) with radius 36.

@@ -28,6 +28,8 @@
   private float pointerX = -1f;
   private float pointerY = -1f;
   private boolean pointerVisible = true;
+  /** Size multiplier for the whole cursor, applied around the tip; 1 is the default size. */
+  private float pointerScale = 1f;
 
   public PointerOverlayView(Context context) {
     super(context);
@@ -76,6 +78,13 @@
     invalidate();
   }
 
+  /** Scales the whole cursor around its tip; zero, negative or NaN values are ignored. */
+  public void setPointerScale(float scale) {
+    if (!(scale > 0f)) return;
+    this.pointerScale = scale;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -83,9 +92,13 @@
     // nothing.
     if (!pointerVisible || pointerX < 0f || pointerY < 0f) return;
 
+    // Scaling around the tip keeps (pointerX, pointerY) as the hotspot at any size; stroke widths,
+    // halo radius and shadow offset grow with the shape.
+    canvas.save();
+    canvas.scale(pointerScale, pointerScale, pointerX, pointerY);
     cursorPath.reset();
     // The path starts at (pointerX, pointerY), so the given point is the arrow tip; the shape
-    // reaches 34 px right and 40 px down from it.
+    // reaches 34 px right and 40 px down from it at scale 1, times pointerScale otherwise.
     cursorPath.moveTo(pointerX, pointerY);
     cursorPath.lineTo(pointerX + 12f, pointerY + 33f);
     cursorPath.lineTo(pointerX + 18f, pointerY + 25f);
@@ -95,7 +108,7 @@
     cursorPath.lineTo(pointerX + 34f, pointerY + 22f);
     cursorPath.close();
 
-    // Save and restore confine the 2, 3 px shadow offset to the shadow path alone.
+    // Save and restore confine the 2, 3 unit (px at scale 1) shadow offset to the shadow path.
     canvas.save();
     canvas.translate(2f, 3f);
     canvas.drawPath(cursorPath, shadowPaint);
@@ -105,5 +118,6 @@
     canvas.drawCircle(pointerX + 2f, pointerY + 2f, 18f, haloPaint);
     canvas.drawPath(cursorPath, fillPaint);
     canvas.drawPath(cursorPath, strokePaint);
+    canvas.restore();
   }
 }
